The strength log lists every weight alike, so users must scan all rows to find their heaviest lift. On the muscles page, show a star after the value of the heaviest entry. Ties go to the earliest entry, and a log with one entry gets no star.

Today transformData adds the measurements sorted by createdAt, and each row is built from its own element alone: a date, the source label and the text from getValue. Nothing compares an entry with the others, so a row cannot show that it holds the heaviest weight. The whole list is only at hand in transformData, so the comparison belongs there, and the row builder only has to ask whether its element is the chosen one.

I keep the chosen entry in a private field, and transformData sets it again each time it runs. Wrapping each measurement together with a flag would also work, but it would change the element type that the subadapter check looks for. The star goes onto the value text because AnalysisMuscleLogItemViewModel already takes that string, so the view model needs no new parameter. AnalysisMuscleLogView receives this adapter by injection, and the constructor stays as it is.

The comparison uses valueAsString parsed as a number, since comparing strings would rank "82.5" above "100". It uses the stored value and not the displayed one, so two entries that display alike can still be told apart. toFloatOrNull ranks unparsable text last and adds no new exception to transformData. The descending sort is stable, so the earliest of several equal weights wins. Comparing with === keeps the star on one row even if two measurements are equal. Pages other than MUSCLES get no star, because "heaviest" only makes sense for weights.

Take stored values "70", "100" and "82.5" in createdAt order on the muscles page. At present each row shows just what getValue returns, probably "100" for the second one with metric units. With the change that row reads "100 ★" and the other two stay as they are. A test should pin down this case, a tie, a single entry and another page type. It still has to be checked that the base adapter rebinds unchanged rows when a new list moves the star.

@@ -43,6 +43,9 @@
         private val args: LogActivityArgs)
     : MVPTransformAdapter<List<StrengthMeasurements>>(), IAnalysisMuscleLogAdapter {
 
+    // The entry whose row gets a star, set anew by every transformData call.
+    private var heaviestEntry: StrengthMeasurements? = null
+
     /**
      * The returned list mixes one header item with the measurements, so every element must match
      * one of the type checks in subadapters to be rendered.
@@ -53,8 +56,19 @@
         // domainData is empty.
         mappedData.add(AnalysisLogHeaderItem(getUnit(args)))
         // sortedBy returns a new ascending list and leaves domainData untouched.
-        mappedData.addAll(domainData.sortedBy { it.createdAt })
+        val sortedEntries = domainData.sortedBy { it.createdAt }
+        heaviestEntry = findHeaviestEntry(sortedEntries)
+        mappedData.addAll(sortedEntries)
         return mappedData
+    }
+
+    /**
+     * Returns null outside the muscles page and when there is no second entry to compare with.
+     */
+    private fun findHeaviestEntry(entries: List<StrengthMeasurements>): StrengthMeasurements? {
+        if (args.pageType != OverviewPageType.MUSCLES || entries.size < 2) return null
+        // The sort is stable, so the earliest of several equal weights comes first.
+        return entries.sortedByDescending { it.strength.valueAsString.toFloatOrNull() }.first()
     }
 
     /**
@@ -71,7 +85,8 @@
                                             dateTimeUseCase.formatDate(ISO8601DateFormatter.parse(element.createdAt),
                                                     TimeZone.getTimeZone(element.timezone),
                                                     DateTimeUseCase.FormattingType.DATE_MEDIUM, localisationUseCase.locale),
-                                            getSource(element.source), getValue(element.strength.valueAsString))
+                                            getSource(element.source), getValue(element.strength.valueAsString) +
+                                                    if (element === heaviestEntry) " \u2605" else "")
                                 },
                                 {
                                     // do nothing
